When someone launches a workflow quick link without choosing identities, the page warns that identities are needed and then forgets which link was asked for. After choosing them, the user has to find the same link in the list and launch it again. The quick links bean should remember the waiting link, let the page carry its name between requests, launch it for the identities chosen afterwards, and let the user drop it. Trying again with nothing chosen should repeat the warning, and trying with no link waiting should say so. A successful launch of any link should leave nothing waiting; a failed one should change nothing.

Today, when the executor's outcome starts with `QuickLink.ACTION_WORKFLOW + ":"`, `launch` adds the `quick_links_select_identities` warning with the link's name and returns null. The name goes into the message text and nowhere else. The only state the bean declares is `_identities`, so once the user has chosen some people there is nothing to say what they were chosen for. The request has to start over from the list.

The missing piece is one more value: the name of the link that is waiting. I keep the name rather than the `QuickLink` object, because `launch` already takes a name and the warning already prints one. A name also travels easily through a form field, whereas an object would need a converter and could be stale by the time the user comes back with a selection.

I don't know here how long the bean lives, and I don't want the feature to depend on it. If it lasts only for a request, which is possible, a plain private field would be gone by the next submit. So the property gets a setter as well as a getter, and the page can post the name back from a hidden field. An empty hidden field is likely to arrive as an empty string, so the setter turns that into null. That leaves only one way to say that no link is waiting.

Launching the waiting link should go through `launch` itself instead of repeating its lookup, id list and error handling. There is one case I handle before that: an empty selection. Handing that to `launch` would run `processQuickLink` again just to reach the same warning, and the executor may leave things in the session each time. The answer is already known, so the new action repeats the warning directly. Both places then need to record the name and warn, and a small private helper does that so they cannot drift apart.

The waiting name also has to be cleared at the right moments. Once `launchWorkflow` returns, the link has been dealt with, so the outcome goes into a local variable, the name is cleared, and then the outcome is returned. The same happens when an ordinary link has been processed and its outcome is not a request for identities. The user has moved on to something else, and an old prompt hanging about would only confuse. Clearing the name at the top of `launch` would be shorter, but an exception would then lose it. Clearing after success means a failed launch shows its message and the user can try again.

One consequence of that choice is that a waiting link deleted in the meantime stays waiting after its failure message. The cancel action covers this, as it does the user who simply changes their mind. It clears the name and returns null, so the page stays. Asking to launch when nothing is waiting, perhaps through a double click, adds a message instead of silently doing nothing, using the same `addMessage` with a `GeneralException` that the catch block relies on.

Take a workflow link called "Request Access" launched with no identities. Under the present lines the result is null plus the warning, and the name is lost. Under the new lines the result and the warning are the same, and the pending name is "Request Access". If the user then picks two identities and launches the waiting link, `launchWorkflow` receives those two ids, its outcome is returned, and the pending name is null again. If they pick nobody, the warning appears a second time and the name stays.

What `launch` returns and which messages it adds do not change for any name, so existing bindings to it keep working. The page template still has to offer the hidden field and the two new actions, which is separate work; until then the bean behaves for users as it does now. The class comment and the comment on `launch` should mention the remembered link, since they describe exactly this behaviour.

Tests should pin down that an outcome asking for identities records the name, that a successful workflow launch and a successful ordinary launch both clear it, and that an exception leaves it alone. They should also check that an empty selection warns without calling the executor, that launching with nothing waiting adds a message and returns null, and that setting an empty string reads back as null.

@@ -19,13 +19,17 @@
  * The quick links page: lists the quick links and launches one through a
  * QuickLinkExecutorBean built on this page bean, which receives its
  * messages, session values and redirects. A workflow link is launched for
- * the identities given, or asks for them.
+ * the identities given, or asks for them and stays pending, so that it can
+ * be launched once they are chosen.
  */
 public class QuickLinksBean extends BaseBean {
 
     public static final String OUTCOME_SELF = "/quickLinks?faces-redirect=true";
 
     private List<Identity> _identities;
+
+    /** Name of the workflow link that waits for identities, null when none does. */
+    private String _pendingLink;
 
     public List<QuickLink> getQuickLinks() throws GeneralException {
         return getContext().getObjects(QuickLink.class);
@@ -40,9 +44,44 @@
         _identities = identities;
     }
 
+    /** The workflow link waiting for identities; settable so the page can post it back. */
+    public String getPendingLink() {
+        return _pendingLink;
+    }
+
+    public void setPendingLink(String pendingLink) {
+        // An empty form field posts an empty string, which means no link.
+        _pendingLink = (pendingLink == null || pendingLink.isEmpty()) ? null : pendingLink;
+    }
+
+    /** Launch the pending link for the identities chosen, or ask again when there are none. */
+    public String launchPendingLink() {
+        if (_pendingLink == null) {
+            addMessage(new GeneralException("No QuickLink is waiting for identities"));
+            return null;
+        }
+        if (Util.isEmpty(_identities)) {
+            askForIdentities(_pendingLink);
+            return null;
+        }
+        return launch(_pendingLink);
+    }
+
+    /** Forget the pending link and stay on the page. */
+    public String cancelPendingLink() {
+        _pendingLink = null;
+        return null;
+    }
+
+    private void askForIdentities(String name) {
+        _pendingLink = name;
+        addMessage(new Message(Message.Type.Warn, "quick_links_select_identities", name));
+    }
+
     /**
      * Launch the named quick link; the outcome is the link's, or null to stay
-     * on the page.
+     * on the page. A link that still needs identities becomes the pending
+     * link, a successful launch clears it and a failed one leaves it as it is.
      */
     public String launch(String name) {
         QuickLinkExecutorBean executor = new QuickLinkExecutorBean(this);
@@ -56,15 +95,18 @@
                 List<String> ids = new ArrayList<String>();
                 for (Identity identity : _identities)
                     ids.add(identity.getId());
-                return executor.launchWorkflow(link, null, ids);
+                String launched = executor.launchWorkflow(link, null, ids);
+                _pendingLink = null;
+                return launched;
             }
             String outcome = executor.processQuickLink(link, null, true);
             // An outcome that starts with the workflow action and a colon is not followed: the
             // page stays and asks for identities.
             if (outcome != null && outcome.startsWith(QuickLink.ACTION_WORKFLOW + ":")) {
-                addMessage(new Message(Message.Type.Warn, "quick_links_select_identities", name));
+                askForIdentities(name);
                 return null;
             }
+            _pendingLink = null;
             // the executor leaves its messages in the session: the page shown again shows them
             return (outcome != null) ? outcome : OUTCOME_SELF;
         } catch (GeneralException e) {
